Today tracks can only be picked one tap at a time. There is no way to select or clear the whole list in a single step, and the screen cannot show a live "n of m selected" count without rebuilding the selected list after every change. The static reset also leaves the visible rows unchanged. Each tap redraws every row, and the tap handler acts on the position captured when the row was bound rather than on the row's current place in the list. The adapter should offer select-all and deselect-all actions that update the visible rows. It should report the selected and total counts whenever they change. A tap should redraw only its own row and always toggle the track actually shown there.

The adapter keeps each track's selection in the MusicModel's own flag and draws one of two icons from it in onBindViewHolder. The click listener set up there reads the `position` argument of that bind call. It flips the flag, sets the two icons by hand and then calls notifyDataSetChanged. Outside the rows, the only selection API is the static clearSelection, which resets the flags without touching any view, and getSelectedList, which builds a fresh list of flagged tracks. The activity uses the list's size to decide whether anything is selected and calls the static reset.

That is enough for a screen that only hides whatever the user tapped. It falls short for the things an audio picker usually needs. A user with forty tracks has to tap forty rows to take them all, and there is no single way back to nothing that also refreshes the screen. The static reset only changes flags, and its own comment says views change only once rows are rebound. The activity also has no way to learn the count as it moves. To show "3 of 40" it would have to call getSelectedList after every tap, and nothing tells it when a tap has happened.

The tap path has two smaller faults that I want to fix in the same pass, because the bulk actions lean on the same redraw logic. First, every tap calls notifyDataSetChanged. That rebinds every visible row and throws away item animations just to change two icons on one row. Second, the listener captures `position` from the bind call. Within this adapter that happens to stay correct, because the full refresh rebinds every row after each tap. But once a tap redraws only its own row, other rows keep the positions they were bound with. The same applies if the list ever changes through item-level notifications: a captured position can point at the wrong track or past the end of the list.

So the tap handler asks the holder for its current position with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, so the tap is ignored. The handler then flips the flag on that model and calls notifyItemChanged for that one position. The rebind redraws the icons from the flag, so the hand-written icon toggling inside onClick can go. Drawing the icons is now one small helper, showSelection, used by onBindViewHolder. There is then a single place that maps the flag to the two visibilities. AudioActivity.selected is still set on every tap that reaches a track, exactly as the class comment says. The comment only has to account for a tap on a row with no position, which now does nothing.

For the bulk actions I add selectAll and deselectAll as instance methods. They set every flag, or clear every flag, call notifyDataSetChanged, which is right here because every row really does change, and report the new count. deselectAll reuses the existing static clearSelection for the flag reset, so there stays one definition of "clear". The static method itself stays exactly as it is, because the activity calls it without an adapter and may rely on it not touching views. Both bulk methods also set AudioActivity.selected, matching the rule that any user-driven change of selection sets it, whether it selects or deselects. isAllSelected tells the screen whether a select-all control should read "select all" or "deselect all". It returns false for an empty list, so an empty screen does not claim everything is chosen.

For the count I add getSelectedCount, which counts flags without allocating a list, and an optional listener. The listener is a small nested interface whose single method receives the selected count and the total. I considered passing the selected list itself, but getSelectedList already serves callers who need the tracks. Building a new list on every tap only to read its size would repeat the waste I want to avoid. The two counts are what a title or a button label needs. The listener is a plain field with a setter. A private dispatch method calls it only when one is set, because existing callers never set one and must behave as today.

I keep the listener per instance rather than static like audioList. The static list is an existing quirk that clearSelection depends on, but a listener belongs to the screen that registered it. Making it static would let a second adapter silently steal the first one's callbacks. This also explains why the static clearSelection does not fire the listener. It has no instance to ask, and making it fire would mean storing the last adapter statically. Callers who want the rows and the count to update use deselectAll. I state that in the clearSelection-adjacent doc and in the class comment.

Take tracks A, B and C with only A selected. Under the present lines, tapping B sets its flag, rebinds all three rows and tells no one anything. The activity would learn the count only by calling getSelectedList and getting [A, B]. Under the new lines, the same tap sets B's flag, rebinds only B's row and calls the listener with 2 and 3. getSelectedList still returns [A, B].

Calling selectAll on that same list sets B and C, redraws all rows and reports 3 and 3, and isAllSelected then returns true. Calling deselectAll afterwards clears all three flags, redraws and reports 0 and 3. On an empty list, selectAll changes nothing, still reports 0 and 0 so a label can settle, and isAllSelected is false. The static clearSelection on [A, B, C] still clears the flags, leaves the icons as drawn and reports nothing, exactly as now.

Nothing a caller uses changes shape. The constructor, getSelectedList, getItemCount and clearSelection keep their signatures and results. The activity compiles and behaves as before, with one visible difference: a tap no longer rebinds every row, which the user only sees as a lighter redraw. No new imports are needed. RecyclerView and MusicModel are already imported; NO_POSITION comes from the imported RecyclerView, and getAdapterPosition and notifyItemChanged come from the RecyclerView classes the file already extends.

A test should pin down several things. With a listener set, one tap reports the right pair of counts. A second tap on the same row reports the count dropping back. selectAll followed by getSelectedList returns every track in list order. deselectAll followed by getSelectedCount gives zero and fires the listener once. isAllSelected is false for an empty list and for a list with one unselected track. The static clearSelection does not call the listener. A row whose holder has no adapter position ignores the tap and leaves every flag untouched.

I also update the class header so it mentions the whole-list actions and the count callback. That keeps the comment describing what the class can do now.

@@ -3,8 +3,10 @@
  * toggle each track's selection by tapping its row. Selection lives in each MusicModel's selected
  * flag, not in the views, so recycled rows rebind with the right state. The track list is a static
  * field shared by every instance, which lets the static clearSelection reset flags without an
- * adapter reference. getSelectedList then collects the flagged tracks, and any tap also sets
- * AudioActivity.selected to true.
+ * adapter reference. getSelectedList then collects the flagged tracks, and any tap on a track also
+ * sets AudioActivity.selected to true. The whole list can be selected or cleared in one call, and
+ * an optional listener hears the selected and total counts after every tap or bulk action made
+ * through an instance.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.adapter;
 
@@ -35,10 +37,18 @@
      * most recently supplied list.
      */
     static ArrayList<MusicModel> audioList;
+    /**
+     * Per instance, unlike the list, so each screen only hears its own adapter; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public AudioListAdapter(Activity activity, ArrayList<MusicModel> audioList) {
         this.activity = activity;
         AudioListAdapter.audioList = audioList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -54,39 +64,42 @@
 
         // Exactly one of the two icons is visible, chosen from the model flag so that a recycled
         // holder shows its new item's state.
-        if (audioList.get(position).isSelected()){
+        showSelection(holder, audioList.get(position).isSelected());
+        holder.audioName.setText(audioList.get(position).getName());
+        holder.artistName.setText(audioList.get(position).getArtist());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The bound position can be stale by the time the row is tapped, so the holder's
+                // current position is used; a row without one is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // Set on every tap on a track, whether it selects or deselects the track.
+                AudioActivity.selected = true;
+
+                // Flips the model flag and rebinds only this row, which redraws its icons.
+                MusicModel musicModel = audioList.get(current);
+                musicModel.setSelected(!musicModel.isSelected());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
+
+            }
+        });
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected){
+        if (selected){
             holder.audioSelected.setVisibility(View.VISIBLE);
             holder.audioUnselect.setVisibility(View.GONE);
         }else {
             holder.audioSelected.setVisibility(View.GONE);
             holder.audioUnselect.setVisibility(View.VISIBLE);
         }
-        holder.audioName.setText(audioList.get(position).getName());
-        holder.artistName.setText(audioList.get(position).getArtist());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Set on every tap, whether the tap selects or deselects the track.
-                AudioActivity.selected = true;
-
-                // Flips the model flag and the icons together; notifyDataSetChanged then rebinds
-                // all rows from their flags.
-                if (audioList.get(position).isSelected()){
-                    audioList.get(position).setSelected(false);
-                    holder.audioSelected.setVisibility(View.GONE);
-                    holder.audioUnselect.setVisibility(View.VISIBLE);
-                }else {
-                    audioList.get(position).setSelected(true);
-                    holder.audioSelected.setVisibility(View.VISIBLE);
-                    holder.audioUnselect.setVisibility(View.GONE);
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
@@ -102,6 +115,45 @@
         for (MusicModel musicModel:audioList){
             musicModel.isSelected = false;
         }
+    }
+
+    /**
+     * Selects every track, redraws all rows and reports the new count; like a tap, it sets
+     * AudioActivity.selected to true.
+     */
+    public void selectAll(){
+        AudioActivity.selected = true;
+        for (MusicModel musicModel:audioList){
+            musicModel.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every track like clearSelection, but also redraws the rows and reports a count of
+     * zero; like a tap, it sets AudioActivity.selected to true.
+     */
+    public void deselectAll(){
+        AudioActivity.selected = true;
+        clearSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one track and every track is selected.
+     */
+    public boolean isAllSelected(){
+        if (audioList.isEmpty()){
+            return false;
+        }
+        for (MusicModel musicModel:audioList){
+            if (!musicModel.isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +170,29 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Counts the selected tracks without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicModel musicModel:audioList){
+            if (musicModel.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), audioList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
